The table descriptor manager can list descriptors for one table, but it cannot list everything registered for one data source. Today a caller has two options. One is to build a DataSourceDescriptor just to use the dependency lookup, which hands back the live registered instances rather than copies. The other is to already know every schema and table and query each one. Callers also have no way to see which data source names the manager currently has descriptors for. I want a lookup by data source name, with optional filtering, that returns copies the way the per-table lookups do. I also want a read-only view of the recorded data source names.

The manager keeps two pieces of side data next to the base registry. One is the set of table buckets keyed by data source, schema and table. The other is `dsNames`, the set of data source names that registered descriptors use. `appendProperties` fills both, and `releaseProperties` keeps a name only while some remaining descriptor still uses it. So `dsNames` is an accurate, maintained index of the data sources in play. Today only `dependDescriptor` reads it, and only to answer yes or no for a `DataSourceDescriptor`.

The only method that returns all descriptors of a data source is `getDescriptorByDepend`. It needs a `DataSourceDescriptor` object, which plain callers holding a name probably do not have. It also returns the registered instances themselves, not clones. That is right for dependency handling, which acts on the real objects. It is wrong for an ordinary query, because `getDescriptors(dsName, schemaName, tableName)` and its accepter overload deliberately clone every result. A caller mutating a result from the dependency path would change registry state.

I will add `getDescriptorsByDataSource(String dsName)` and an overload taking a `DescriptorAccepter<E>`. They follow the table lookups as closely as possible. Each builds a typed empty array through `Array.newInstance(getSupportClass(), 0)`, collects matches in a `LinkedList`, clones each match, and converts with `toArray`. The filter sees the registered instance, exactly as in the table overload. A null accepter keeps everything, and the one-argument form simply delegates with null. That mirrors how the table lookups treat a null accepter, just without a separate code path.

The buckets cannot serve this lookup. They are keyed by a dotted string, and splitting it back into parts would be ambiguous when names contain dots. So the lookup scans `getDescriptorMap().values()` and compares with `ObjectUtils.nullSafeEquals`, the same way the counts and `getDescriptorByDepend` already scan. Before scanning it checks `dsNames.contains(dsName)`. That check is cheap, and since the set tracks exactly the names in use, a miss means the scan could not find anything. Reusing `getDescriptorByDepend` and cloning afterwards is not an option, because it demands a `DataSourceDescriptor` and goes through the user-class check.

For the names, I expose `getDataSourceNames()`. It returns an unmodifiable copy rather than the field itself, because handing out the synchronized set would let callers corrupt the index. The copy is made inside `synchronized (dsNames)`, since copying iterates the set and a `Collections.synchronizedSet` does not lock its iterator by itself. A snapshot can go stale after later adds or removes, and that is acceptable for a query.

Take as an example descriptors registered as ds1/public/users/M1, ds1/public/orders/M2 and ds2/public/users/M1. Today, getting the ds1 descriptors needs either a `DataSourceDescriptor` named ds1 passed to `getDescriptorByDepend`, which returns the two live instances, or two table queries with known table names. With the new code, `getDescriptorsByDataSource("ds1")` returns clones of the users/M1 and orders/M2 descriptors. `getDescriptorsByDataSource("ds3")` returns an empty array without touching the registry. `getDataSourceNames()` yields a set holding ds1 and ds2. After the ds2 descriptor is removed, the next call yields only ds1, because `releaseProperties` drops the unused name.

Nothing existing changes behaviour. The subclasses that bind `E` to `TableBroadcastEdgeDescriptor` or `BaseTableDataEdgeDescriptor` inherit the new methods and compile as before. The class header comment and the field comment on `dsNames` both describe who reads the set and what the lookups return, so both need updating to stay true. The base class probably has no members with these names, but that still has to be checked.

A test should check four things. The lookup returns clones, so results are not the registered instances. It spans different schemas, tables and message codes of the same data source. The accepter filters, and a null accepter keeps everything. An unknown name gives an empty array of the support class type. For the names, a test should check that the returned set rejects modification and reflects removals once the last descriptor of a data source is gone.

@@ -2,8 +2,10 @@
  * Keeps lookup data for table integration descriptors on top of the base manager's registry. The
  * overridden add and load hooks put each descriptor into a bucket keyed by data source, schema and
  * table, and record its data source name; the remove and unload hooks take both out again.
- * Identifier lookups use the base registry, per-table lists use the buckets and return clones, and
- * counts scan the full registry. A DataSourceDescriptor counts as a dependency when its name is
+ * Identifier lookups use the base registry, per-table lists use the buckets and return clones,
+ * per-data-source lists scan the full registry and return clones, and counts scan the full
+ * registry. The recorded data source names can be read as a read-only copy. A DataSourceDescriptor
+ * counts as a dependency when its name is
  * among the recorded data source names, which lets the dependency handling find the descriptors
  * tied to that data source.
  */
@@ -46,7 +48,8 @@
 	private String descriptorIdPrefix;
 
 	/**
-	 * Data source names used by registered descriptors; dependDescriptor reads this set.
+	 * Data source names used by registered descriptors; dependDescriptor, the per-data-source
+	 * lookups and getDataSourceNames read this set.
 	 */
 	private Set<String> dsNames = Collections.synchronizedSet(new HashSet<String>(2));
 
@@ -207,6 +210,32 @@
 		return returnArray;
 	}
 
+	/**
+	 * Returns clones of every registered descriptor whose data source name equals dsName, across
+	 * all schemas, tables and message codes. An unrecorded name gives an empty array.
+	 */
+	public E[] getDescriptorsByDataSource(String dsName) {
+		return getDescriptorsByDataSource(dsName, null);
+	}
+
+	/**
+	 * As above, keeping only the descriptors the accepter takes; a null accepter keeps all.
+	 */
+	public E[] getDescriptorsByDataSource(String dsName, DescriptorAccepter<E> accepter) {
+		E[] returnArray = (E[]) Array.newInstance(getSupportClass(), 0);
+		if (dsNames.contains(dsName)) {
+			List<E> returnList = new LinkedList<E>();
+			for (E desc : getDescriptorMap().values()) {
+				// The filter sees the registered instance; the result is a clone.
+				if (ObjectUtils.nullSafeEquals(dsName, desc.getDataSourceName()) && (accepter == null || accepter.accept(desc))) {
+					returnList.add((E) desc.clone());
+				}
+			}
+			returnArray = returnList.toArray(returnArray);
+		}
+		return returnArray;
+	}
+
 	public int countDescriptor(String dsName, String schemaName, String tableName) {
 		int result = 0;
 		// Exact field match over the whole registry: a null schema matches only a null schema,
@@ -270,6 +299,15 @@
 			returnArray = returnList.toArray(returnArray);
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Returns a read-only copy of the data source names that registered descriptors use.
+	 */
+	public Set<String> getDataSourceNames() {
+		synchronized (dsNames) {
+			return Collections.unmodifiableSet(new HashSet<String>(dsNames));
+		}
 	}
 
 	private String resolveTableFullId(String dsName, String schemaName, String tableName) {
